When something in the app reads the object graph through the static accessors (isPreflight, isPerformance, getPublication) before the application has finished starting, it fails with a bare NullPointerException that says nothing about the cause. The publication lookup is also silent about which path it takes: loading a stored row, creating a new shell because no row exists, or creating one because the database query failed. Startup time for building the graph, publication resets, and a failing package-info lookup leave no trace either. Make these situations show up in the device log, with messages clear enough to diagnose from a log capture.

This class builds the Dagger graph in onCreate and then serves it through static accessors. isPreflight, isPerformance and getPublication all reach it as _application._applicationGraph. If one of them runs before onCreate has set _application, or while onCreate is still between `_application = this` and the graph assignment, the dereference throws a NullPointerException with no message. The field comment admits this. The stack trace points at MainApplication, but not at the real cause, which is being called too early.

I want that failure to explain itself without changing what callers see. So I keep the exception type and give it a message. A small private helper, requireApplicationGraph, takes the name of the accessor. It reads _application once into a local and, if it exists, reads its graph. If either is null, it logs an error and throws a NullPointerException whose message names the accessor and which stage was missing. The message says "ran" when _application is null and "finished building the object graph" when the application exists but the graph does not. I considered throwing IllegalStateException, which would read better. But callers and tests may depend on the current exception type, so I stay with NullPointerException and update the field comment to say the exception now names the accessor and is logged.

For the log itself I have to choose a logger. The only DpsLog call in this class is DpsLog.e with a category, a throwable and a message, and the only category used is DATABASE. Graph-access errors, startup timing and publication resets are not database errors, and I do not want to rely on DpsLog methods this class has never called. The platform logger, android.util.Log, is part of the SDK this class already builds on. So I add that import and a TAG constant, "MainApplication". The existing DpsLog.e call for the SQLException keeps its exact text, since log filters or dashboards may probably depend on it.

In onCreate I time the part most likely to dominate startup: ObjectGraph.create plus injectStatics. I take a timestamp just before create and log the elapsed time once injectStatics returns. I use SystemClock.elapsedRealtime (new import android.os.SystemClock) instead of wall-clock time, so a clock change during launch cannot skew the number. The timestamp goes after the `_applicationGraph` comment and does not touch the ordering that the comment describes. The field is still assigned before injectStatics.

getPublication is where the silence costs the most. The code queries by "urn:" plus the project id. If the SQLException branch runs, it logs through DpsLog and leaves the field null. Then, whenever the field is null, it builds a shell through EntityFactory and calls backgroundPersist. From the outside, three situations look the same: the row was loaded, the row did not exist, or the query failed and a duplicate shell may now be queued. I add a queryFailed flag, set only inside the catch. When the field is still null after the query, a failed query is logged as a warning and a missing row as info. A missing row is the normal case on first launch and should not read as a problem. After backgroundPersist, I log that the shell for the project was handed off. When a stored row is found, I log that instead. I deliberately log nothing on a cache hit, since that path may run often and would flood the log.

I also compute "urn:" + projectId once, as publicationId, and pass it to queryForId. The logs then print exactly the key that was queried. For project id abc, the query key stays "urn:abc", as it is now. The first launch logs "No stored publication urn:abc; creating a new shell" followed by "Shell publication for project abc handed to backgroundPersist". If the query throws, the existing DATABASE error is logged as before, followed by "Database query for publication urn:abc failed; creating a new shell".

Both graph reads in getPublication now go through one local obtained from requireApplicationGraph("getPublication"). The SettingsService lookup and the later EntityFactory lookup therefore use the same graph, and a too-early call fails with a named message. The order of calls stays the same: the settings lookup, getProjectId, the locked query, then EntityFactory and getPublicationHref as arguments to createPublication. The only new code inside the DATABASE_LOCK block is the flag assignment. The info and warning logs run after the lock is released, so the lock-ordering note at the top of the method still holds.

setPublication is the other way the cached reference changes. The preflight projects adapter probably uses it to switch publications, and a null argument forces a reload. I log which of the two happened: cleared, with a note that the next getPublication loads or creates it again, or replaced. I do not print the reference itself, because I cannot rely on UnversionedReference having a readable toString.

getPackageInfo turns a NameNotFoundException into an IllegalStateException. That rethrow stays, and so does the comment saying the failure is unexpected. The new part is an error log carrying the package name and the original exception just before the rethrow. The IllegalStateException still wraps the same cause, so getViewerVersion and getGitHash behave as before. The log simply makes the rare failure readable even if a caller swallows the crash.

isPreflight and isPerformance become one-liners over requireApplicationGraph with their own names. Called before onCreate, isPreflight now throws and logs "MainApplication.isPreflight() called before onCreate() ran" instead of an anonymous NullPointerException. After onCreate, both return exactly what they return today.

Some edges need care. TestMainApplication overrides onCreate and probably calls super, so the graph exists and the helper passes. If it does not call super, the accessors already failed before and now fail with a clearer message. android.util.Log in unit tests needs Robolectric or default values for stubbed Android methods. MainApplicationTest uses a real application object, so it probably runs under Robolectric, but that should be checked. getResourceString and isTablet go through getAppContext and are out of scope here. They do not read the graph, and the field comment now restricts its claim to the graph-reading getters.

A test should pin down three things. First, calling isPreflight with _application null throws a NullPointerException whose message contains "isPreflight". Second, getPublication with an empty database creates one shell and, on a second call, returns the same cached reference. Third, setPublication(null) makes the next getPublication query again. Where Robolectric's shadow log is available, the test can also assert the info message for a missing row versus the warning for a failed query.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.adobe.mobile.Config;
 import com.gt.gtint.free.analytics.AnalyticsTracker;
@@ -36,9 +38,11 @@
  */
 public class MainApplication extends Application {
 
-	/**
-	 * Set in onCreate and null before it runs, so static getters that dereference it throw a
-	 * NullPointerException if called earlier.
+	private static final String TAG = "MainApplication";
+
+	/**
+	 * Set in onCreate and null before it runs, so static getters that read the graph log and throw
+	 * a NullPointerException naming the accessor if called earlier.
 	 */
 	private static MainApplication _application;
 	private static Context _appContext;
@@ -78,8 +82,11 @@
 		_publication = null;
 		// The field is assigned before injectStatics(), because static fields of type ObjectGraph
 		// are filled through AppModule.provideApplicationGraph, which reads this field.
+		long graphStartMillis = SystemClock.elapsedRealtime();
 		_applicationGraph = ObjectGraph.create(new AppModule(this));
 		_applicationGraph.injectStatics();
+		Log.i(TAG, "Object graph created and statics injected in "
+				+ (SystemClock.elapsedRealtime() - graphStartMillis) + " ms");
 
 		// Hands the launch, and each activity's resume and pause, to the analytics SDK's lifecycle data.
 		_analyticsTracker = _applicationGraph.get(AnalyticsTracker.class);
@@ -120,14 +127,31 @@
 	 * The authors' preview build: Preflight in the app's settings (the preflight variant's resources).
 	 */
 	public static boolean isPreflight() {
-		return _application._applicationGraph.get(SettingsService.class).isPreflight();
+		return requireApplicationGraph("isPreflight").get(SettingsService.class).isPreflight();
 	}
 
 	/**
 	 * The performance-logging build: Performance in the app's settings (the performance variant's resources).
 	 */
 	public static boolean isPerformance() {
-		return _application._applicationGraph.get(SettingsService.class).isPerformance();
+		return requireApplicationGraph("isPerformance").get(SettingsService.class).isPerformance();
+	}
+
+	/**
+	 * Returns the graph built in onCreate. Called earlier, or while onCreate is still building the
+	 * graph, it logs and throws a NullPointerException naming the accessor, where a bare
+	 * dereference would give no hint of the cause.
+	 */
+	private static ObjectGraph requireApplicationGraph(String accessor) {
+		MainApplication application = _application;
+		ObjectGraph graph = application != null ? application._applicationGraph : null;
+		if (graph == null) {
+			String message = "MainApplication." + accessor + "() called before onCreate() "
+					+ (application == null ? "ran" : "finished building the object graph");
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return graph;
 	}
 
 	public static Activity getCurrentActivity() {
@@ -154,25 +178,37 @@
 		// than each creating a shell. The class monitor is always taken before DATABASE_LOCK here,
 		// so code already holding DATABASE_LOCK should not call this method.
 		if (_publication == null) {
-			SettingsService settingsService = _application._applicationGraph.get(SettingsService.class);
+			ObjectGraph graph = requireApplicationGraph("getPublication");
+			SettingsService settingsService = graph.get(SettingsService.class);
 			String projectId = settingsService.getProjectId();
+			String publicationId = "urn:" + projectId;
+			boolean queryFailed = false;
 			synchronized (UnversionedReference.DATABASE_LOCK) {
 				try {
 					// Rows are keyed by "urn:" plus the project id, e.g. project id abc is looked
 					// up as urn:abc. A SQLException is only logged and leaves the field null, so
 					// the code below then creates a new shell.
-					_publication = UnversionedReference.getDao().queryForId("urn:" + projectId);
+					_publication = UnversionedReference.getDao().queryForId(publicationId);
 				} catch (SQLException e) {
+					queryFailed = true;
 					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load unversioned Publication reference from database");
 				}
 			}
 			// No stored row, or a failed query: build a publication from the settings' project id
 			// and href, hand it to backgroundPersist and keep its reference.
 			if (_publication == null) {
-				Publication publication = _application._applicationGraph.get(EntityFactory.class)
+				if (queryFailed) {
+					Log.w(TAG, "Database query for publication " + publicationId + " failed; creating a new shell");
+				} else {
+					Log.i(TAG, "No stored publication " + publicationId + "; creating a new shell");
+				}
+				Publication publication = graph.get(EntityFactory.class)
 						.createPublication(projectId, settingsService.getPublicationHref());
 				publication.backgroundPersist();
 				_publication = publication.getPublication();
+				Log.i(TAG, "Shell publication for project " + projectId + " handed to backgroundPersist");
+			} else {
+				Log.i(TAG, "Loaded stored publication " + publicationId + " from the database");
 			}
 		}
 		return _publication;
@@ -183,6 +219,9 @@
 	 * it again.
 	 */
 	public static synchronized void setPublication(UnversionedReference<Publication> publication) {
+		Log.i(TAG, publication == null
+				? "Publication reference cleared; the next getPublication() loads or creates it again"
+				: "Publication reference replaced");
 		_publication = publication;
 	}
 
@@ -201,6 +240,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// Looking up the app's own package is not expected to fail, so the checked exception
 			// is rethrown unchecked instead of being passed on to every caller.
+			Log.e(TAG, "Unable to read package info for " + getAppContext().getPackageName(), e);
 			throw new IllegalStateException(e);
 		}
 	}
